The options popup does not always end up in the state the caller asked for. If an option's listener asks for the popup to be shown again, for example to re-offer the choices, the popup closes right after because the tap's own dismiss runs once the listener returns. Calling show while the popup is still open, perhaps with a different anchor view, does nothing, so it stays under the old view. The last request should win. A re-show from inside an option callback should leave the popup open, and show on an open popup should move it below the given view.

The class builds one PopupWindow in createPopup and shows it there with showAsDropDown. The public show(View) repeats the same two calls, setFocusable(true) and then showAsDropDown(parent). In onClick, both option branches first call the listener, if one is set, with index 0 or 1, and then call popupWindow.dismiss(). The header comment states this order as the contract: the listener is called, then the popup is dismissed.

The problem with that order is what happens when the listener acts on the popup. The listener runs while the popup is still showing. If it calls show(anchor) to put the choices back, for instance after a confirmation step, showAsDropDown finds the window already visible. The platform returns early from showAsDropDown on a popup that is already showing. Control then comes back to onClick, and dismiss() closes the popup. The caller asked for the popup to be shown as the last thing it did, but the user sees it disappear. The only way to get the intended result today is to post the show call for later, which callers should not need to know about.

The second problem is the same early return seen from show(). One caller builds the popup, which shows it at once, then sets a listener and calls show(v) straight away. That second call is silently ignored. With the same anchor this does no harm. With a different anchor, though, show(otherView) leaves the popup under the first view. Nothing tells the caller, and the name show suggests the popup will appear where it was asked to.

For the tap, I dismiss first and notify second. Once dismiss() has run, the window is no longer showing. A show call from inside the listener then goes through the normal path and the popup opens again, which is the last request. The listener still gets the same view and the same index, 0 for popup_option_1 and 1 for popup_option_2. A listener that does nothing with the popup sees no difference, because the popup is gone either way by the time onClick returns. Both branches would now be the same two steps with a different index, so I move them into one private helper that takes the view and the index. That way the order cannot drift apart between the two options.

Another option would be to keep the old order and have show() post itself to the anchor's message queue, so it runs after the dismiss. That makes show asynchronous for every caller, including the normal one right after construction. Delayed showing also interacts badly with a window that is going away. Reordering inside onClick is local and keeps show synchronous.

For show on a visible popup, PopupWindow already has update(View anchor, int width, int height), which moves a drop-down popup to a new anchor at the given size. The class keeps width and height in fields set by the constructor before createPopup runs. So a single private method can handle both cases. If the popup isShowing, it calls update(parent, width, height). Otherwise it sets focusable and calls showAsDropDown(parent) as before. Both createPopup and show call this method, so the first display and later displays share one path. show keeps its null check on popupWindow. The focusable comment moves with the two calls it describes.

Here is an example with values. A caller passes anchor v, popupWidth 200 and popupHeight 60, so the popup is 200 by 120. Today the constructor shows it under v, and the next show(v) is dropped. With the change, that show(v) calls update(v, 200, 120). The anchor and size are the same, so the popup stays where it is and the caller sees no change. A second example: the user taps the first option, and the listener calls show(v). Today the listener gets (view, 0), the re-show is ignored, and dismiss closes the popup, so nothing is showing. With the change, dismiss runs, the listener gets (view, 0), and show(v) opens the popup again below v.

Some edge cases. An outside touch still dismisses the popup through the background drawable and outside-touchable setup, which I leave alone. Ids other than the two options still fall through the switch and leave the popup open. If the listener is null, a tap now only dismisses, as the setListener comment already says. setFocusable is only applied when the popup is actually shown, not on update. That is correct, because a popup that is showing already has the focus it was shown with. Calling update on a focused window does not change that.

The header comment is now wrong on two points. It says the listener is called and then the popup is dismissed, and it says show only displays the popup again. I rewrite it to say that a tap dismisses first and then notifies, so a listener may show the popup again. I also add that show moves an open popup below the given view. The setListener comment stays true.

A test should check that a listener which calls show from onOptionClick leaves isShowing true after the click. It should check that the index is still 0 and 1 for the two options. It should also check that show(otherView) on an open popup keeps it showing and anchored to otherView. And it should check that a tap with no listener leaves the popup dismissed.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-option popup anchored below a view and reports which option was tapped. The
- * constructor builds the popup and shows it at once, and show displays the same popup again later.
- * Each option tap calls the listener, if one is set, with index 0 or 1, then dismisses the popup.
+ * constructor builds the popup and shows it at once, and show displays the same popup again later,
+ * or moves it below the given view if it is still showing. Each option tap dismisses the popup
+ * first and then calls the listener, if one is set, with index 0 or 1, so the listener may show
+ * the popup again.
  */
 package cn.ralvitor.ecalendar.view;
 
@@ -48,6 +50,18 @@
         firstOption.setOnClickListener(this);
         secondOption = ((LinearLayout) popView.findViewById(R.id.popup_option_2));
         secondOption.setOnClickListener(this);
+        showBelow(parent);
+    }
+
+    /**
+     * Shows the popup below parent, or moves it there if it is already showing, since a second
+     * showAsDropDown on a visible popup is ignored.
+     */
+    private void showBelow(View parent) {
+        if (popupWindow.isShowing()) {
+            popupWindow.update(parent, width, height);
+            return;
+        }
         // Focusable lets the popup take key input such as back while it is shown.
         popupWindow.setFocusable(true);
         popupWindow.showAsDropDown(parent);
@@ -55,8 +69,7 @@
 
     public void show(View parent) {
         if (null != popupWindow) {
-            popupWindow.setFocusable(true);
-            popupWindow.showAsDropDown(parent);
+            showBelow(parent);
         }
     }
 
@@ -73,17 +86,22 @@
         // Clicks on ids other than the two options are ignored and leave the popup open.
         switch (view.getId()) {
             case R.id.popup_option_1:
-                if (listener != null) {
-                    listener.onOptionClick(view, 0);
-                }
-                popupWindow.dismiss();
+                selectOption(view, 0);
                 break;
             case R.id.popup_option_2:
-                if (listener != null) {
-                    listener.onOptionClick(view, 1);
-                }
-                popupWindow.dismiss();
+                selectOption(view, 1);
                 break;
         }
     }
+
+    /**
+     * Dismisses before notifying, so that a listener which shows the popup again is not undone
+     * by a dismiss that runs after it returns.
+     */
+    private void selectOption(View view, int index) {
+        popupWindow.dismiss();
+        if (listener != null) {
+            listener.onOptionClick(view, index);
+        }
+    }
 }
